A courseware item holds its lesson's class date, class time and the combined "date time" the download list sorts by, but all three come back null once the item has been passed between components. The class also offers no way to order items by class time or show them day by day. Keep the schedule when an item is passed on, and let callers get lessons earliest or latest first and grouped by class day. Zero padding must not affect the result, items without a usable date go last, and the caller's list stays untouched.

The three schedule fields, attendClassDate, attendClassTime and createTime, are ordinary members with getters and setters, but they take no part in the Parcelable contract. writeToParcel finishes with progress, resourceId and lessonCount, and the Parcel constructor finishes by reading lessonCount. The comment above the constructor says outright that the three come back null. That is a documented loss, and it hits the one value the field comment describes as what the download list sorts by.

The loss matters because the fields are really used. The download view model copies attendClassDate and attendClassTime onto fresh courseware objects, so the schedule is data that code takes the trouble to carry. An item that then goes through an Intent or saved state and is unparcelled arrives without it, and nothing signals the gap, because a null createTime is also what a never-scheduled item has.

The first part is therefore simple: write the three strings after lessonCount and read them back in the same order after lessonCount. I append them and leave the existing sequence alone, since the two methods only agree by position. I considered a Bundle with named keys, which would remove the dependence on order, but it means rewriting both methods and making every parcel larger for a benefit nobody needs here. Parcels are not meant for long-term storage, so the longer layout should be harmless; it is still worth checking that no code keeps marshalled bytes on disk.

The second part is ordering. The entity knows which text is the sort key, but it only hands out raw strings, so every consumer has to decide alone how to compare them and what to do with a null. Once the schedule survives being passed along, any screen that receives items can sort them, and I want all of those screens to agree. That argues for keeping the rule next to the fields and not in an adapter.

I need one definition of an item's class time. createTime already is the "date time" used for sorting, so it wins whenever it is not empty. Otherwise formatClassDateTime joins attendClassDate and attendClassTime with a space, or returns the date alone when the time is missing. A time without a date gives an empty string, because "19:00" on its own says nothing about where the lesson belongs among others.

Comparing those strings as text is tempting but fragile. Nothing in the setters enforces zero padding, so "2021-3-9 9:00" and "2021-10-01 09:00" can both occur. As plain text the first sorts after the second, because the character 3 is greater than 1, which puts March behind October. Parsing with a fixed SimpleDateFormat pattern would handle that, but I would have to guess the pattern, and any item written differently would fail to parse and lose its place.

So I compare only the numbers in the text, in the order they appear. readNumbers turns "2021-3-9 9:00" into 2021, 3, 9, 9, 0, and "2021-10-01 09:00" into 2021, 10, 1, 9, 0. The first pair is equal, and in the second the one-digit 3 is shorter than 10 and so smaller, which puts March first. Leading zeros are dropped except for a final digit, so "00" becomes "0" and "2021-03-09 09:00" ranks equal to "2021-3-9 9:00". Keeping the numbers as digit strings and comparing length before content also means a long run of digits cannot overflow.

This approach has limits that I accept. It assumes year, month, day, hour, minute from largest to smallest, on a 24-hour clock. A compact "20210309" next to a dashed date would not compare sensibly, because it reads as one large number. A list that mixes those shapes would need normalising where the data enters. Within one shape, separators do not matter, so slashes or Chinese date characters work as well as dashes.

Items without a usable date need a fixed place. I put them last in both directions, because an unscheduled item at the top of a latest-first list would only be noise. That is why latest-first cannot simply be the reverse of the earliest-first comparator: compareClassTimes settles the undated cases before it applies the direction. Two undated items compare as equal, and since Collections.sort is stable they keep the order they came in.

Grouping follows from sorting. formatClassDay takes the part of the class time before the first space, and isSameClassDay compares the numbers of two such days. splitByClassDay walks the sorted items and opens a new list whenever the day changes. I return a list of lists and not a map keyed by the day text, because "2021-3-9" and "2021-03-09" are the same day and would become two keys. A caller that wants a heading can take it from the first item of each day.

Whether an item counts as dated has to be decided on the day part, not on the whole text. Take a createTime of "周二 19:00": the whole text does contain numbers, 19 and 0, and would sort as if it were the year 19. Its day part has none, so hasClassDay is false and the item joins the other undated ones at the end, in the same final group. Using one test for both sorting and grouping keeps an undated item from splitting a day in two.

sortByClassTime copies the list before sorting. The caller may be holding the very list an adapter is bound to, and reordering it underneath would be a surprise. The two comparators are public as well, for code that does want to sort in place. I avoid a get prefix on the new text methods, because a serialiser that works from getters would probably pick them up as extra properties and change whatever output it produces for this class.

For existing callers the getters and setters return exactly what they return today on an object that has not been parcelled. The one difference they can observe is that an unparcelled item now has its schedule. For example, an item with date "2021-03-09", time "19:00" and createTime "2021-03-09 19:00" currently arrives with three nulls; afterwards it arrives with those three strings. An item that never had them still arrives with nulls, since writeString and readString preserve null.

Tests should start with a parcel round trip that sets all three strings and also checks lessonCount, so a shift in position shows up, plus a second round trip with them left null. For ordering I want the March and October pair in both directions, an undated item that ends up last each time, and proof that the input list keeps its order. For grouping, two lessons on the same day written with different padding must share a group, and the "周二 19:00" item must land with the undated ones. The header and constructor comments also have to change, because both describe a class with none of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one courseware item: author and teacher, price, schedule, playback and download state, and
- * display text. It is plain getters and setters plus a few getters with fallback values, and it is
- * passed between components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the fields in the same order.
+ * display text. Most of it is plain getters and setters, with a few getters that fall back to a
+ * default. It also orders items by class time and splits them into class days. It is passed between
+ * components as a Parcelable: writeToParcel and the Parcel constructor must write and read the
+ * fields in the same order.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 简述: 课件
+ * <p>
+ * Class times are compared by the numbers in their text, in the order they appear, so
+ * "2021-3-9 9:00" and "2021-03-09 09:00" count as the same time.
  */
 
 public class CoursewareEntity implements Parcelable {
@@ -43,6 +52,28 @@
     private String attendClassDate;
     private String attendClassTime;
     private String createTime;
+
+    /**
+     * Earliest class first. Items without a class day go last.
+     */
+    public static final Comparator<CoursewareEntity> EARLIEST_CLASS_FIRST = new Comparator<CoursewareEntity>() {
+        @Override
+        public int compare(CoursewareEntity left, CoursewareEntity right) {
+            return compareClassTimes(left, right, false);
+        }
+    };
+
+    /**
+     * Latest class first. Items without a class day still go last, so this is not the plain
+     * reverse of EARLIEST_CLASS_FIRST.
+     */
+    public static final Comparator<CoursewareEntity> LATEST_CLASS_FIRST = new Comparator<CoursewareEntity>() {
+        @Override
+        public int compare(CoursewareEntity left, CoursewareEntity right) {
+            return compareClassTimes(left, right, true);
+        }
+    };
+
     public CoursewareEntity() {
     }
 
@@ -176,12 +207,15 @@
         dest.writeInt(this.progress);
         dest.writeString(this.resourceId);
         dest.writeInt(this.lessonCount);
-    }
-
-    /**
-     * Any field added to writeToParcel must be read here at the same position. Fields that are not
-     * written keep their defaults, so attendClassDate, attendClassTime and createTime come back
-     * null.
+        dest.writeString(this.attendClassDate);
+        dest.writeString(this.attendClassTime);
+        dest.writeString(this.createTime);
+    }
+
+    /**
+     * Any field added to writeToParcel must be read here at the same position. The class date and
+     * time are part of the parcel, so a rebuilt item sorts to the same place as the one that was
+     * written.
      */
     protected CoursewareEntity(Parcel in) {
         this.coursewareId = in.readString();
@@ -207,6 +241,9 @@
         this.progress = in.readInt();
         this.resourceId = in.readString();
         this.lessonCount = in.readInt();
+        this.attendClassDate = in.readString();
+        this.attendClassTime = in.readString();
+        this.createTime = in.readString();
     }
 
     /**
@@ -221,6 +258,103 @@
         public CoursewareEntity[] newArray(int size) {return new CoursewareEntity[size];}
     };
 
+    /**
+     * Returns a new list ordered by class time and leaves the given list as it is. Items with the
+     * same class time, and items without a class day, keep their order among themselves.
+     */
+    public static List<CoursewareEntity> sortByClassTime(List<CoursewareEntity> items, boolean latestFirst) {
+        List<CoursewareEntity> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, latestFirst ? LATEST_CLASS_FIRST : EARLIEST_CLASS_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sorts the items by class time and starts a new inner list for every class day. Items without
+     * a class day share the last inner list. No inner list is empty, so the first item of each one
+     * can supply the heading through formatClassDay.
+     */
+    public static List<List<CoursewareEntity>> splitByClassDay(List<CoursewareEntity> items, boolean latestFirst) {
+        List<List<CoursewareEntity>> days = new ArrayList<>();
+        CoursewareEntity previous = null;
+        for (CoursewareEntity item : sortByClassTime(items, latestFirst)) {
+            if (previous == null || !previous.isSameClassDay(item)) {
+                days.add(new ArrayList<CoursewareEntity>());
+            }
+            days.get(days.size() - 1).add(item);
+            previous = item;
+        }
+        return days;
+    }
+
+    /**
+     * The direction applies only between two items that both have a class day. An item without one
+     * is placed after the others either way.
+     */
+    private static int compareClassTimes(CoursewareEntity left, CoursewareEntity right, boolean latestFirst) {
+        boolean leftHasDay = left.hasClassDay();
+        boolean rightHasDay = right.hasClassDay();
+        if (!leftHasDay && !rightHasDay) {
+            return 0;
+        }
+        if (leftHasDay != rightHasDay) {
+            return leftHasDay ? -1 : 1;
+        }
+        int result = compareNumbers(readNumbers(left.formatClassDateTime()),
+                readNumbers(right.formatClassDateTime()));
+        return latestFirst ? -result : result;
+    }
+
+    /**
+     * Compares number by number. When one list is the start of the other, the shorter one is
+     * smaller, so a date alone comes before the same date with a time.
+     */
+    private static int compareNumbers(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            String leftNumber = left.get(i);
+            String rightNumber = right.get(i);
+            // Neither has leading zeros, so the one with more digits is larger.
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Collects the runs of digits in the text without their leading zeros. For example
+     * "2021-03-09 19:00" gives 2021, 3, 9, 19 and 0.
+     */
+    private static List<String> readNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (!isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            // The last digit always stays, so "00" becomes "0" and not an empty string.
+            while (index < end - 1 && text.charAt(index) == '0') {
+                index++;
+            }
+            numbers.add(text.substring(index, end));
+            index = end;
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getStatus() {
         return status;
     }
@@ -310,6 +444,22 @@
         return note;
     }
 
+    /**
+     * True when the day part of the class time contains a number. A text such as "周二 19:00" has
+     * none in its day part, so it cannot be placed among dated items.
+     */
+    public boolean hasClassDay() {
+        return !readNumbers(formatClassDay()).isEmpty();
+    }
+
+    /**
+     * True when both items fall on the same class day, however the dates are padded or separated.
+     * Two items without a class day also match.
+     */
+    public boolean isSameClassDay(CoursewareEntity other) {
+        return readNumbers(formatClassDay()).equals(readNumbers(other.formatClassDay()));
+    }
+
     public String getAttendClassDate() {
         return attendClassDate;
     }
@@ -326,6 +476,32 @@
         this.attendClassTime = attendClassTime;
     }
 
+    /**
+     * The text that items are ordered by: createTime, or the class date and time joined by a space
+     * when createTime is empty. A class time without a date gives "". Never returns null.
+     */
+    public String formatClassDateTime() {
+        if (!TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        if (TextUtils.isEmpty(attendClassDate)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(attendClassTime)) {
+            return attendClassDate;
+        }
+        return attendClassDate + " " + attendClassTime;
+    }
+
+    /**
+     * The part of formatClassDateTime before the first space, or all of it when there is no space.
+     */
+    public String formatClassDay() {
+        String dateTime = formatClassDateTime().trim();
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
